A voice result can hold several entries, but the dispatcher only looks at the context of the first one. If a result mixes commands, such as a page change followed by a music control, only the page change happens and the rest is dropped. If the first entry has a blank context, nothing is routed, even when later entries are valid. The search hooks get the whole list, including entries of unrelated contexts.

Every entry should be routed by its own context. Each handler should receive only the entries of its kind. A result with a single context should behave exactly as it does today.

Today `dispatch` parses the JSON array into a list of `VoiceResultBean`. It reads the client context of element 0 and switches on that one string. Every branch gets the full `voiceBeanList`, except transport, which gets the untouched `voiceResult` string. A blank context on the first entry returns at once. So the route is decided by one entry, and everything after it either disappears or goes into an abstract hook whether it belongs there or not. The existing comment in `dispatch` admits this. The weakness is structural: the parser returns a list, but routing treats it as a single command.

Two inputs show the gap. First, take an array of two entries, the first with context PAGE_CHANGE and the second with context MUSIC_CONTROL. Today `postPage` is called with the first entry's params and extra, and the music control never reaches `postKeyFunction`. Second, take an array whose first entry has an empty context and whose second has OPEN_APK. Today `TextUtils.isEmpty(clientContext)` is true, so `dispatch` returns and nothing is posted.

I want each entry routed by its own context. I will group entries by context before routing, keeping each context in the order it first appears. A `LinkedHashMap` from context to a list of entries does this directly. Each group then goes through the existing switch once. For the first example, the groups are PAGE_CHANGE with one entry and MUSIC_CONTROL with one entry. `onPageChange` runs first, then `onMusicControl`, which posts the key function with the second entry's params. For the second example, the blank entry is skipped, OPEN_APK forms the only group, and `onOpenApp` posts it.

I considered a simpler loop that sends every entry to its handler one at a time, each wrapped in a singleton list. That breaks the abstract hooks. `onMusicSearch` and `onActorSearch` are written by subclasses that expect a list and may use all of it, for example several candidates for one search. Grouping keeps that contract: a hook still receives a list, and for a result whose entries all share one context it holds the same entries as today. Only for mixed results does the hook now see just its own entries. That is the point of the task, and I will say it in the javadoc of both hooks.

Grouping also means the default handlers keep their current meaning. `onPageChange`, `onMusicControl` and `onOpenApp` read the first entry of the list they receive. Now that is the first entry of their group, not the first entry of the whole result. I will leave them as they are, because homogeneous results probably carry alternatives rather than repeated commands. Posting every entry would change what a plain single-context result does today. The comment in `onOpenApp` says the list is non-empty because `dispatch` checked it. That stays true but for a new reason: a group exists only once an entry has been put into it. I will reword the comment to match.

Transport is the awkward case, because it forwards a string, not a list. When the whole result is one transport group, I want the receiver to get exactly the original `voiceResult`, as now. The server or the transport consumer may depend on that exact text. When transport entries arrive mixed with others, or alongside entries with a blank context, there is no substring of the input that holds just them. In that case I write the group back out with `JSON.toJSONString`, from the fastjson library the file already uses. Round-tripping through the bean probably keeps the fields the consumer reads, but that still has to be checked against `VoiceResultBean`. This path only exists for inputs that today either never reached transport or reached it together with entries of other contexts.

To keep the homogeneous case untouched, I define a single untouched group: exactly one group, and its size equals the size of the parsed list. Only then does the router get the raw string. Hooks get the group list in every case, and for a single untouched group that list holds the same entries in the same order as today. A list like MUSIC_SEARCH followed by an entry with a blank context used to hand both entries to `onMusicSearch`. Now it hands only the first. I accept this and describe it, since an entry with no context has no meaning for a search hook.

The switch moves into its own private method that takes the context, the group and the possibly-null raw transport string. `dispatch` shrinks to parsing, grouping, the emptiness check and a loop. The public and protected surface stays the same: `dispatch`, every `on*` and `post*` method, and both abstract signatures keep their names and parameters. Subclasses still compile, and callers of `dispatch` pass the same string. The new helpers are private.

Now the edge cases. An empty or null string still returns before parsing. A null or empty parsed list still returns. A list where every entry has a blank context produces an empty map, so `dispatch` returns with nothing posted, as the header promises. Parsed elements that are null are skipped during grouping. Today such an element in position 0 would throw when `getClientContext` is called on it. Unknown contexts still fall to `default: break`. The difference is that an unknown first entry no longer blocks known entries behind it. Duplicate contexts that are not adjacent end up in one group, placed at their first appearance. So for PAGE_CHANGE, MUSIC_CONTROL, PAGE_CHANGE, the page handler runs once, with the first page entry.

The file header describes the old first-entry rule and the blank-context cutoff, so it has to be rewritten. The new header covers per-context grouping, the order of handling, the transport string rule and what ends dispatch with nothing posted. The inline comment about the first entry picking the route becomes false and goes away. A shorter note takes its place, explaining the single-group case. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. A homogeneous PAGE_CHANGE result posts exactly once, with the first entry's params. A homogeneous TRANSPORT result forwards a string equal to the input. The mixed PAGE_CHANGE plus MUSIC_CONTROL result posts a page and then a key function, in that order. A blank-first, OPEN_APK-second result posts the app open. A mixed MUSIC_SEARCH and ACTOR_SEARCH result calls each hook once, with a list holding only its own entries. An all-blank result posts nothing.

@@ -1,9 +1,13 @@
 /*
- * Parses a voice recognition result given as a JSON array and routes it by the client context of
- * its first entry. Page, music-control and app-open results go to the shared event poster with the
- * first entry's params and extra. Music and actor searches go to abstract hooks that subclasses
- * implement. Transport results are passed on as the raw JSON string. Empty input, an empty array
- * or a blank context ends dispatch with nothing posted.
+ * Parses a voice recognition result given as a JSON array and routes every entry by its own client
+ * context. Entries are grouped by context in the order each context first appears, and each group
+ * is handed to its handler in turn, so a result that mixes, say, a page change and a music control
+ * triggers both. Page, music-control and app-open groups go to the shared event poster with the
+ * params and extra of the group's first entry. Music and actor search groups go to abstract hooks
+ * that subclasses implement. Transport groups are passed on as a JSON string: the raw input when
+ * the whole result is a single transport group, otherwise the group written back out. Entries with
+ * a blank context are skipped; empty input, an empty array or no entry with a context ends
+ * dispatch with nothing posted.
  */
 package cn.calnovo.karaoke.box.voice.dispatch;
 
@@ -15,7 +19,10 @@
 
 import lib.log.core.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VoiceDispatcher {
 
@@ -36,31 +43,56 @@
             return;
         }
         Logger.debug("s_k_test--" + voiceBeanList.toString());
-        // Only the first entry picks the route; later entries reach only the abstract hooks, which
-        // receive the whole list.
-        String clientContext = voiceBeanList.get(0).getClientContext();
-        if(TextUtils.isEmpty(clientContext)) {
+        Map<String, List<VoiceResultBean>> groups = groupByContext(voiceBeanList);
+        if (groups.isEmpty()) {
             return;
         }
+        // A result that is one untouched group keeps its old shape: hooks get the whole list and a
+        // transport gets the original string.
+        boolean singleGroup = groups.size() == 1
+                && groups.values().iterator().next().size() == voiceBeanList.size();
+        for (Map.Entry<String, List<VoiceResultBean>> group : groups.entrySet()) {
+            routeGroup(group.getKey(), group.getValue(), singleGroup ? voiceResult : null);
+        }
+    }
+
+    private Map<String, List<VoiceResultBean>> groupByContext(List<VoiceResultBean> voiceBeanList) {
+        Map<String, List<VoiceResultBean>> groups = new LinkedHashMap<>();
+        for (VoiceResultBean bean : voiceBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.getClientContext())) {
+                continue;
+            }
+            List<VoiceResultBean> group = groups.get(bean.getClientContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getClientContext(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private void routeGroup(String clientContext, List<VoiceResultBean> entries, String rawTransport) {
         switch (clientContext) {
             case "PAGE_CHANGE":
-                onPageChange(voiceBeanList);
+                onPageChange(entries);
                 break;
             case "MUSIC_CONTROL":
-                onMusicControl(voiceBeanList);
+                onMusicControl(entries);
                 break;
             case "MUSIC_SEARCH":
-                onMusicSearch(voiceBeanList);
+                onMusicSearch(entries);
                 break;
             case "ACTOR_SEARCH":
-                onActorSearch(voiceBeanList);
+                onActorSearch(entries);
                 break;
             case "OPEN_APK":
-                onOpenApp(voiceBeanList);
+                onOpenApp(entries);
                 break;
             case "TRANSPORT":
-                // Unlike the other cases, this forwards the original string, not the parsed list.
-                postTransport(voiceResult);
+                // Unlike the other cases, this forwards a string, not the parsed list: the original
+                // input when it is the whole result, otherwise this group written back out.
+                postTransport(rawTransport != null ? rawTransport : JSON.toJSONString(entries));
                 break;
             default:
                 break;
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Subclasses extract the actor from the list and may forward it with postActorSearch.
+     * Subclasses extract the actor from the list and may forward it with postActorSearch. The list
+     * holds only the entries whose context is ACTOR_SEARCH, in their original order.
      */
     public abstract void onActorSearch(List<VoiceResultBean> voiceResult);
 
@@ -94,6 +127,9 @@
         poster.postVoiceSearch(param, voiceText);
     }
 
+    /**
+     * Subclasses receive only the entries whose context is MUSIC_SEARCH, in their original order.
+     */
     public abstract void onMusicSearch(List<VoiceResultBean> voiceResult);
 
     public void postOpenApp(String param, String voiceText) {
@@ -101,8 +137,8 @@
     }
 
     public void onOpenApp(List<VoiceResultBean> voiceResult) {
-        // Like the other default handlers, this reads only the first entry; the list is non-empty
-        // here because dispatch checked it.
+        // Like the other default handlers, this reads only the first entry of its group; the list is
+        // never empty because dispatch only routes groups it has put an entry into.
         postOpenApp(voiceResult.get(0).getParams(), voiceResult.get(0).getExtra());
     }
 
